Watch event results can reach the listener for the wrong video. When one fetch finishes just as the fetcher moves on to another, the late outcome of the first is judged by the state of the second. Its events are then handed over under the new target id, or its failure is logged and reported against a fetch that is still running. An outcome should count only while its own fetch is the pending one; anything from a replaced fetch should be dropped silently. Events and log messages should always carry the target id their fetch was started for.

Both handlers take the fetcher's lock and then ask whether the result still matters. They ask it by looking at owner.pendingFuture: if that is null or cancelled, the outcome is ignored. The trouble is that pendingFuture is a field of the fetcher, and it describes whatever fetch is pending at the moment the lock is obtained. Nothing in the callback ties it to the fetch it was added to, so the question being answered is "is some fetch alive?" and not "is my fetch alive?".

The two questions have the same answer as long as only one fetch is ever in play. They part when a callback is already on its way, or is waiting for the lock, while another thread abandons that fetch and starts a new one. Cancelling a future that has already completed has no effect, so the callback still runs, and by then pendingFuture holds the new, healthy future. The check passes for a result that should have been thrown away.

Take a fetch for target "111" that completes successfully while another thread holds the lock, switches targetId to "222" and stores a second future. When the first callback gets in, pendingFuture is non-null and not cancelled, and the result is non-null, so it goes on to unpack the response. Both branches read this.owner.targetId at that point, so events that belong to "111" are processed with "222". With the new check, pendingFuture is the second future and the remembered one is the first, so the condition is false and nothing happens.

The failure side is just as exposed. If the first fetch ends with an error in the same window, the present lines log "Failed to get watch events for 222" and call notifyFailure, although the fetch for "222" has not failed at all. A cancelled first future could take the same route if the base class passes the cancellation on as a failure, which I still have to check. Under the new lines neither the log call nor notifyFailure is reached, and the second fetch reports its own outcome later.

There is probably a second-order effect as well. The output shape depends on the fetcher's completed flag, and an earlier notification switches it from grouped models to one model per event. A stray notification from an old fetch would most likely set that flag, so the first real response for the new target would come out in the wrong shape. Dropping the stray outcome before any notification removes that too, with no need to touch the flag.

The fix is to let the callback remember which fetch it belongs to. The fetcher creates it with new WatchEventsCallback(this) in the very call that passes this.pendingFuture as the future to listen to, so at construction time the field already holds the right future. Reading it in the constructor keeps the signature as it is, and the fetcher needs no change. The price is an ordering requirement, that the future has to be stored before the callback is built, so I state it in a comment on the constructor.

I considered comparing only target ids: remember the id and ignore the outcome if the fetcher's id has changed. That misses a fetcher that leaves a target and comes back to it, or that starts a second fetch for the same target, because the ids match while the fetch is still an old one. Comparing the futures by identity covers all of these. The remembered future is only ever compared, so I hold it as a plain Object; the cancellation check still goes through the fetcher's own field.

I do want the target id remembered as well, for a different purpose. If the id can change while the same future stays pending, the identity check passes and reading the fetcher's field would still give the wrong id. Switching targets probably clears or cancels the pending fetch, but this class should not have to rely on that. Using the remembered id in the failure log and in both result branches makes the id right by construction.

One consequence is worth being clear about. If two fetches for the same target overlap and the first is replaced without being cancelled, today the first may still deliver; afterwards only the later one does. That is the intended meaning of pending, and the later response is the fresher one. For a single fetch nothing changes: the remembered future and the pending one are the same object, the ids agree, and a cleared or cancelled future is ignored as before. Since both handlers now need the same three-part answer, it lives in one small private method that expects the lock to be held.

A test should build a callback while one future is pending, store a second future and a new target id on the fetcher, and then call handleResult and handleFailure on the first callback, expecting no listener call from either. It should then drive the second callback and expect its outcome to arrive with the new id. A third case should change only the target id, keep the same future, and check that the resulting models carry the id the fetch began with.

@@ -1,9 +1,12 @@
 /*
- * Handles WatchEventsFetcher results while holding the fetcher's lock. A null, cancelled or empty
- * response produces no listener call. The shape of the output depends on the fetcher's completed
- * flag. After an earlier notification, each event becomes its own WatchEventModel, with a wave
- * flag. Before any notification, the parsed authors are grouped into WatchEventModels built with
- * ViewerCommentBuilder. Failures are logged through Logger2 with the target id and then reported.
+ * Handles WatchEventsFetcher results while holding the fetcher's lock. Each callback belongs to the
+ * fetch that was pending when it was created. Once another fetch has taken that place, the outcome
+ * of the old one is dropped. A null, cancelled or empty response produces no listener call either.
+ *
+ * The shape of the output depends on the fetcher's completed flag. After an earlier notification,
+ * each event becomes its own WatchEventModel, with a wave flag. Before any notification, the parsed
+ * authors are grouped into WatchEventModels built with ViewerCommentBuilder. Failures are logged
+ * through Logger2 with the target id of the fetch and then reported.
  */
 package app.livingroom;
 
@@ -19,16 +22,37 @@
 public final class WatchEventsCallback extends BaseProcessCallback {
     public final WatchEventsFetcher owner;
 
+    // The fetch this callback was created for. It is only compared by identity with the fetcher's
+    // pendingFuture, which may hold a later fetch by the time the outcome arrives.
+    private final Object fetchFuture;
+
+    // The target that fetch was started for; the fetcher's own targetId may have changed since.
+    private final String fetchTargetId;
+
+    // The fetcher must store the new future in pendingFuture before it creates the callback,
+    // because the future and the target id are remembered here.
     public WatchEventsCallback(WatchEventsFetcher watchEventsFetcher) {
         this.owner = watchEventsFetcher;
+        this.fetchFuture = watchEventsFetcher.pendingFuture;
+        this.fetchTargetId = watchEventsFetcher.targetId;
+    }
+
+    // True while the fetch of this callback is still the pending one and has not been cancelled.
+    // Must be called with the owner's lock held.
+    private boolean isCurrentFetch() {
+        if (this.owner.pendingFuture == null || this.owner.pendingFuture != this.fetchFuture) {
+            return false;
+        }
+        return !this.owner.pendingFuture.isCancelled();
     }
 
     @Override
     public final void handleFailure(Throwable th) {
         synchronized (this.owner) {
-            // A null or cancelled future means the fetch was abandoned; nothing is logged or sent.
-            if (!(this.owner.pendingFuture == null || this.owner.pendingFuture.isCancelled())) {
-                Logger2.log(WatchEventsFetcher.TAG, th, "Failed to get watch events for %s", new Object[]{this.owner.targetId});
+            // A null, cancelled or replaced future means the fetch was abandoned; nothing is
+            // logged or sent.
+            if (isCurrentFetch()) {
+                Logger2.log(WatchEventsFetcher.TAG, th, "Failed to get watch events for %s", new Object[]{this.fetchTargetId});
                 this.owner.notifyFailure(th);
             }
         }
@@ -39,7 +63,8 @@
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         synchronized (this.owner) {
             // A null result is dropped here just like a stale one, without calling notifyFailure.
-            if (this.owner.pendingFuture != null && !this.owner.pendingFuture.isCancelled() && graphQLResult != null) {
+            // Stale covers a cleared or cancelled fetch and one that a later fetch has replaced.
+            if (isCurrentFetch() && graphQLResult != null) {
                 GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((GraphQLResultWrapper) graphQLResult).data;
                 if (root != null) {
                     GSTModelShape1S0000000 parentNode = root.A8R(1659);
@@ -58,7 +83,7 @@
                                     Iterator it = events.iterator();
                                     while (it.hasNext()) {
                                         GSTModelShape1S0000000 event = (GSTModelShape1S0000000) it.next();
-                                        String targetId = this.owner.targetId;
+                                        String targetId = this.fetchTargetId;
                                         GSTModelShape1S0000000 commentNode = event.A8R(951);
                                         CommentAuthorParser author = CommentAuthorParser.parse(commentNode);
                                         WatchEventModel model;
@@ -80,7 +105,7 @@
                                         }
                                     }
                                 } else {
-                                    String str = this.owner.targetId;
+                                    String str = this.fetchTargetId;
                                     ImmutableList.Builder builder = new ImmutableList.Builder();
                                     ImmutableList.Builder builder2 = new ImmutableList.Builder();
                                     Iterator it2 = events.iterator();
